The letter index bar beside the group contact list appears however few people are loaded, so a group of five gets a scroll aid it does not need. Let the launching screen pass an int intent extra, `indexBarMinContactCount`, giving the smallest number of contacts for which the bar is shown. Launchers that do not pass it, or pass zero or less, must see no change.

Each time contacts are loaded, the view hands the models to the adapter and then calls `updateIndexLetters`, which ends in `indexBar.updateLetters(letters)`. Nothing on that path looks at how many contacts there are. A list of six people gets its letters pushed into the bar just as a list of three hundred does, although six rows probably fit on one screen and jumping by letter gains nothing there.

The right cut-off depends on who opens the screen, and the launching intent already carries this kind of setting: the group id, the selection limit and the disabled ids. So I take the threshold from an extra of the same intent. A plain on/off flag would be simpler, but the launcher may well not know the group's size beforehand, whereas this view has the count at hand once the models exist. A fixed threshold would change the screen for every present launcher, which I don't want. `SelectGroupContactListComponent` constructs the view with an activity and a listener, so reading the intent also leaves that constructor call as it is.

The check belongs after the letters are refreshed, in a step of its own that receives `models.size()`. The letters are still updated when the bar is hidden, so its content stays in step with the rows if a later load brings it back. Counting contacts rather than distinct letters matters: forty people who share one initial still make a long list, and a launcher can reason about a number of people more easily than a number of letters. I use `View.GONE` so that the bar takes neither space nor touches; how the list's width reacts depends on the layout and still has to be checked on a device.

With the extra set to 20, six contacts leave the bar in place today; afterwards it is hidden. Nineteen contacts hide it too, while exactly 20 show it, because the comparison is `contactCount >= minCount`. Without the extra the value is 0 and the method returns before it touches the visibility. That early return is deliberate: setting `View.VISIBLE` unconditionally could override something the layout or the bar decides for itself. Negative values take the same exit, and so does an activity with no intent or no extras.

Visibility has to be set in both directions, since a reload can move a group across the threshold either way; only ever hiding the bar would leave it lost after the first short result. Tests should pin the boundary at 19 and 20 with a threshold of 20, a short load followed by a long one bringing the bar back, an empty list with a positive threshold hiding it, and a missing or zero extra leaving the visibility as it was. The comment at the top should mention the new setting, because it already lists what the intent supplies.

@@ -2,7 +2,8 @@
  * Builds the list screen. It inflates the list layout, creates the adapter from the launching
  * intent's group id, selection limit and disabled ids, and links the letter bar so it scrolls the
  * list. The presenter drives it through setSelectedContacts, showContacts and showErrorView. The
- * reset button on the empty view calls the presenter's onStart again with the intent extras.
+ * reset button on the empty view calls the presenter's onStart again with the intent extras. The
+ * intent may also set the smallest number of contacts for which the letter bar is shown.
  */
 package com.alibaba.taurus.contactselect.components.selectgroupcontactlist;
 
@@ -130,6 +131,7 @@
         }
         adapter.setData(models);
         updateIndexLetters(models);
+        updateIndexBarVisibility(models.size());
     }
 
 
@@ -169,6 +171,24 @@
         indexBar.updateLetters(letters);
     }
 
+    /**
+     * Hides the index bar when the list is shorter than the launching intent asks for, and shows it
+     * again once a later load is long enough. Without the extra, or with a value of 0 or less, the
+     * visibility is left alone.
+     */
+    private void updateIndexBarVisibility(int contactCount) {
+        // 至少多少个联系人才显示索引条，默认0，即不限制
+        int minCount = 0;
+        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+            minCount = activity.getIntent().getExtras().getInt("indexBarMinContactCount", 0);
+        }
+        if (minCount <= 0) {
+            return;
+        }
+        // A list of exactly minCount contacts still gets the bar.
+        indexBar.setVisibility(contactCount >= minCount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showErrorView() {
         // Shows the error state with its text and without the default image.
